The schedule form object can only be brought back to its starting repetition settings by building a new instance, which also throws away the name, description and dates the user has typed. Otherwise the caller has to overwrite every frequency, interval, monthly, yearly and custom value itself and repeat the defaults in its own code. Please let a caller put just the repetition part of the form back to what a new form shows, in one step on the same object, keeping everything else. Today's starting values must stay as they are.

The starting state of the repetition settings exists only as field initializers. `frequency` begins as "Once", `hoursInterval`, `daysInterval` and `weeksInterval` begin at 1, `minutesInterval` and `secondsInterval` at 0, `monthlyRepeatInterval` at "day" and `yMonthlyRepeatInterval` at "date". Initializers run once, when the object is constructed, so after the first change nothing in the object knows what those values were.

That leaves a caller two poor choices. It can build a fresh object, but then the schedule name, the description and the start and end dates are lost as well, and any component bound to the old instance keeps pointing at it. Or it can write each value back by hand, which means copying literals such as "Once" and "day" into another class, where they can drift from the ones here without anything noticing.

The half measure of only putting the frequency back is worse than it looks. Suppose a form holds `frequency` "Weekly", `weeksInterval` 3, `hoursInterval` null because the box was cleared, `yMonthlyRepeatInterval` "week" and `monthlyStr` "Second Tuesday". If a caller today stores just "Once" in the frequency, the other four values stay exactly as they are. When the user later picks an hourly repeat, the null hours come back, and the comment above the intervals already warns that unboxing such a value fails with a NullPointerException.

So I want one public method, `resetRecurrence`, that restores the repetition group on the same instance. With the form above it gives `frequency` "Once", `weeksInterval` 1, `hoursInterval` 1, `yMonthlyRepeatInterval` "date" and `monthlyStr` null. Those are the values a newly built object has, so a reset form and a new form cannot be told apart in this group.

To keep that true over time, the defaults need a single home. I move the eight literals into private constants at the top of the class and use them both in the initializers and in the method. Writing the literals a second time inside the method would be shorter, but then a later change to, say, the default number of days could be made in one place and missed in the other. The values themselves do not move: a new object starts with the same strings and numbers as now.

I declare the five interval constants as `int` and not `Integer`. Assigning an `int` constant to the boxed field compiles in an initializer and in a method body alike, and a primitive constant cannot be null. The fields stay `Integer`, so a cleared box can still be stored as null, and the getters keep their types.

The main judgement is where the repetition group ends. The intervals, `weeks`, the monthly and yearly selections, `months` and `custom` all say how the schedule repeats, so they go back. The run option, the start and end dates and the start-date-changed flag say when it starts and stops, and the name and description say what it is called. Losing any of those is the very annoyance that makes a new instance unsuitable, so the method does not assign them. I also leave `schedule`, `schedulePkg` and `savedSchFrequency` alone, because they probably refer to the schedule the form was opened from and not to what the user is choosing now. If a caller wants those cleared too, it can still do so itself.

The two strings `monthlyStr` and `yearlyStr` deserve a decision of their own. Their comment says they are set independently of the monthly and yearly fields and can disagree with them until a caller sets them again. If the reset cleared the selections and kept the strings, it would manufacture precisely that disagreement, with a form that repeats once but still carries a monthly text. I therefore set both to null. That makes the comment incomplete, so I extend it to say that the reset clears them, while it remains true that nothing here rebuilds them.

I considered having a change of frequency trigger the reset automatically, and decided against it. Callers may rely on switching the frequency back and forth without losing the intervals they entered, and when a saved schedule is loaded, the order in which values are stored would suddenly matter. An explicit method changes nothing for code that does not call it. I also assign the fields directly in the method, so it depends on no other behaviour and simply mirrors the initializers.

One side effect is worth knowing. The class implements `Serializable`, and the top of the class shows no declared `serialVersionUID`, so Java computes the identifier from the class's shape, including its public methods. A new public method shifts that number, and an instance serialized before the upgrade would be refused on reading. No field is introduced that would be serialized, since the constants are static. This probably matters only for web sessions kept across a deployment, but whether any are kept still has to be checked. Declaring some arbitrary identifier now would not help with older data, so I leave that question out of this work.

A test should first pin the defaults on a new object, since moving literals into constants is where a slip could creep in: each of the eight values should be compared with the literal it has today. Then it should set every repetition field to something different, including null for at least one interval, call the reset and compare each getter with that of a new object. Comparing against a new object, and not only against literals, ties the two paths together.

The same test should fill the fields outside the group, among them the name, both dates, the run option and `savedSchFrequency`, and check that they hold the same values and references afterwards. Calling the method twice in a row, or on an object nobody has touched, should leave the defaults in place. Those cases follow from plain assignments, but they are cheap to state and they record where the boundary lies for whoever adds the next field.

@@ -17,6 +17,19 @@
  */
 public class ScheduleDetailsVO implements Serializable {
     
+    /**
+     * Starting values of the fields that describe how a schedule repeats. They are shared by the
+     * field initializers and resetRecurrence, so a reset form matches a new one.
+     */
+    private static final String DEFAULT_FREQUENCY = "Once";
+    private static final int DEFAULT_HOURS_INTERVAL = 1;
+    private static final int DEFAULT_MINUTES_INTERVAL = 0;
+    private static final int DEFAULT_SECONDS_INTERVAL = 0;
+    private static final int DEFAULT_DAYS_INTERVAL = 1;
+    private static final int DEFAULT_WEEKS_INTERVAL = 1;
+    private static final String DEFAULT_MONTHLY_REPEAT_INTERVAL = "day";
+    private static final String DEFAULT_Y_MONTHLY_REPEAT_INTERVAL = "date";
+    
     //Data used to hold values of schedule details
     private boolean startDateChanged = false;
     /**
@@ -28,7 +41,7 @@
      * Defaults to "Once". As a plain string, any comparison against other frequency names must
      * match its exact spelling and case.
      */
-    private String frequency = "Once";
+    private String frequency = DEFAULT_FREQUENCY;
     private Date startDate;
     private Date endDate;
     /**
@@ -36,18 +49,18 @@
      * for minutes and seconds. A setter given null replaces the default with null, and unboxing
      * that value later would throw a NullPointerException.
      */
-    private Integer hoursInterval = 1;
-    private Integer minutesInterval = 0;
-    private Integer secondsInterval = 0;
-    private Integer daysInterval = 1;
-    private Integer weeksInterval = 1;
+    private Integer hoursInterval = DEFAULT_HOURS_INTERVAL;
+    private Integer minutesInterval = DEFAULT_MINUTES_INTERVAL;
+    private Integer secondsInterval = DEFAULT_SECONDS_INTERVAL;
+    private Integer daysInterval = DEFAULT_DAYS_INTERVAL;
+    private Integer weeksInterval = DEFAULT_WEEKS_INTERVAL;
     /**
      * Held as a single String rather than a collection, so the code that sets and reads it decides
      * how several weeks would be encoded.
      */
     private String weeks;
     
-    private String monthlyRepeatInterval = "day";
+    private String monthlyRepeatInterval = DEFAULT_MONTHLY_REPEAT_INTERVAL;
     /**
      * These fields are typed Object, so whatever the bound component supplies is stored unchanged,
      * and a reader must cast it to the type it expects.
@@ -56,7 +69,7 @@
     private Object dayOfMonth;
     private Object weekOfMonth;
     private Object months;
-    private String yMonthlyRepeatInterval = "date";
+    private String yMonthlyRepeatInterval = DEFAULT_Y_MONTHLY_REPEAT_INTERVAL;
     private Object yDateOfMonth;
     private Object yDayOfMonth;
     private Object yWeekOfMonth;
@@ -67,7 +80,8 @@
     private String scheduleDesc;
     /**
      * These strings are set independently of the monthly and yearly fields above. Nothing here
-     * rebuilds them, so they can disagree with those fields until a caller sets them again.
+     * rebuilds them, so they can disagree with those fields until a caller sets them again or
+     * resetRecurrence clears them together with those fields.
      */
     private String monthlyStr;
     private String yearlyStr;
@@ -311,4 +325,35 @@
     public Integer getSecondsInterval() {
         return secondsInterval;
     }
+
+    /**
+     * Puts every field that describes how the schedule repeats back to the value it has in a new
+     * instance: the frequency, the intervals, the weekly, monthly and yearly selections, the
+     * custom value and the monthly and yearly strings. The run option, the dates, the name and
+     * description, the schedule with its package and the saved frequency are left as they are.
+     */
+    public void resetRecurrence() {
+        frequency = DEFAULT_FREQUENCY;
+        hoursInterval = DEFAULT_HOURS_INTERVAL;
+        minutesInterval = DEFAULT_MINUTES_INTERVAL;
+        secondsInterval = DEFAULT_SECONDS_INTERVAL;
+        daysInterval = DEFAULT_DAYS_INTERVAL;
+        weeksInterval = DEFAULT_WEEKS_INTERVAL;
+        weeks = null;
+
+        monthlyRepeatInterval = DEFAULT_MONTHLY_REPEAT_INTERVAL;
+        dateOfMonth = null;
+        dayOfMonth = null;
+        weekOfMonth = null;
+        months = null;
+
+        yMonthlyRepeatInterval = DEFAULT_Y_MONTHLY_REPEAT_INTERVAL;
+        yDateOfMonth = null;
+        yDayOfMonth = null;
+        yWeekOfMonth = null;
+
+        custom = null;
+        monthlyStr = null;
+        yearlyStr = null;
+    }
 }
